The collector asks the ad blocker about every candidate URL, but it throws the answer away. Media items that point at ad or tracker resources still land in the pending list and are dispatched to the download UI along with real media. We want an opt-in setting that drops such candidates. Without it, behaviour stays exactly as it is today. We also want a way to read how many items were dropped in the current browsing session, so the UI can report it. The count should start again from zero when the session is stopped.

Today, addItem first filters out candidates with missing or broken metadata. It then calls cache.isBlocked(itemUrl) as a bare statement, and a comment says plainly that the result is not used. After that it tags the candidate with type.type, scans store.pending for a matching id, and if none is found it appends the candidate and dispatches the whole pending list. A URL the ad blocker recognises is therefore treated exactly like any other. The lookup already costs us a call, but it buys nothing.

The missing piece is a switch that lets that answer matter. I don't want to turn filtering on for everyone. The task wants the current output unchanged unless someone asks for filtering. Callers such as the browser fragments build the collector with the no-argument constructor and never mention blocking. For them, every candidate that passes the metadata checks must still reach the pending list. So the new setting defaults to false and is set in the constructor next to stopped.

I put the check right where the lookup already happens. The call keeps running unconditionally, as it does now, in case the ad blocker relies on being asked. Its result goes into a local, and only when both the lookup says blocked and skipping is on does addItem count the candidate and return. isBlocked is probably boolean-valued, given its name and the existing comment about its result, but that still has to be checked against the AdBlocker class. Returning at that point means the candidate's type is never set and the pending list is never touched or re-dispatched. That is the behaviour I want for a dropped item: no side effect on the store at all.

I considered putting the check earlier, in onRequest, before a QueuedRunnable is queued. That would save executor work. But onRequest only has a Uri for the request. The URL that ends up on a DownloadItem may differ from the intercepted one after extraction. QueuedRunnable also does its own parsing and store locking, and I don't want to change what gets queued. addItem is the single funnel that both the request path and the metadata path reach, so one check there covers every source of candidates.

For the setting itself, I keep the field private and volatile and expose setSkipBlocked and isSkipBlocked. Volatile follows the same reasoning the class already documents for stopped. The setter is likely called from the UI thread while addItem runs on executor threads. addItem reads the flag inside its synchronized body, so a toggle takes effect for the next candidate that arrives. Items already pending are left alone; I document that on the setter so nobody expects a retroactive purge.

The counter is a plain int guarded by the collector's monitor. addItem is already synchronized on this, so the increment needs no extra locking. getBlockedCount is made synchronized so a reader on another thread sees the latest value. I chose a lock over an atomic because every writer except one already holds the monitor, and this keeps the class to one way of guarding its state.

The session boundary needs thought. The fragments reuse one collector by calling stop() and then writing stopped = false directly. In practice, stop() is how this program ends a browsing session. So stop() is where the count goes back to zero. stop() itself is not synchronized, so the reset sits in a short synchronized block after the flag is set. That way it cannot interleave with an increment inside addItem. The skip setting is deliberately kept across a stop, because it is a preference rather than session state. The comment in stop says so.

A caller will notice this one change in stop(): after it, getBlockedCount returns 0. Nothing read the count before, so no existing caller is affected. The order of cancelQueuedFutures and the flag write stays as the existing comment describes, and that comment stays true.

Two comments have to change with the code. The note above the lookup, saying its result is not used, would become false, so it now explains that the lookup always runs and its result matters only when skipping is on. The addItem javadoc lists every reason a candidate is silently dropped, so it gains the blocked case. New javadoc on the field and the counter describes the default and the session scope.

Take a candidate with a non-empty title and thumbnail, a valid URL the ad blocker flags, and an id not already pending. Under the present lines it gets its type set, is appended to store.pending, and the dispatcher receives the list. Under the new lines with skipping off, the result is identical, and getBlockedCount stays 0. With setSkipBlocked(true), the same candidate leaves pending unchanged, the dispatcher is not called, and getBlockedCount returns 1. A second candidate whose URL is not blocked is added and dispatched as before, and the count stays 1. Calling stop() afterwards makes the count 0, while isSkipBlocked still returns true.

Other edge cases are ordered by the existing checks. A null candidate, or one with bad metadata, returns before the lookup and is never counted, even if its URL would have been blocked. Only well-formed candidates show up in the count. A blocked candidate whose id is already pending is counted and dropped before the id scan runs. The pending list is unchanged either way, so the only visible difference is the higher count, which correctly reflects a blocked hit.

A test should pin down four things. First, with the default setting a blocked candidate is still added and dispatched, exactly as now. Second, with skipping on, a blocked candidate is neither added nor dispatched, has no type written, and raises the count by one. Third, candidates rejected for metadata never change the count. Fourth, stop() zeroes the count but leaves the skip setting alone. A fake AdBlocker that flags one chosen URL and a recording dispatcher are enough to make these cases deterministic.

@@ -27,6 +27,12 @@
     public final AdBlocker cache;
 
     /**
+     * When true, addItem drops candidates whose URL the ad blocker reports as blocked. Off by
+     * default, so every candidate that passes the metadata checks is kept as before.
+     */
+    private volatile boolean skipBlocked;
+
+    /**
      * One shared map, filled once when the class loads.
      */
     public static final SiteParserMap PARSERS = new SiteParserMap();
@@ -36,16 +42,25 @@
      */
     public volatile boolean stopped;
 
+    /**
+     * Number of candidates dropped as blocked since this collector was created or last stopped.
+     * Guarded by this.
+     */
+    private int blockedCount;
+
     public ResourceCollector() {
         config = ExecutorsHolder.executors;
         cache = AdBlockerHolder.adBlocker;
         store = TrackerHolder.instance;
         stopped = false;
+        skipBlocked = false;
+        blockedCount = 0;
     }
 
     /**
      * Silently drops a null candidate, or one with no title, URL or thumbnail, an invalid URL, or
-     * a title containing "about:blank".
+     * a title containing "about:blank". When skipping of blocked items is on, it also drops a
+     * candidate whose URL the ad blocker reports as blocked, and counts it.
      */
     public synchronized void addItem(UrlType type, DownloadItem candidate) {
         if (candidate == null) return;
@@ -61,8 +76,12 @@
                 || itemName.contains("about:blank");
         if (isBadMeta) return;
 
-        // The result of the lookup is not used here.
-        cache.isBlocked(itemUrl);
+        // The lookup always runs; its result only matters when skipping of blocked items is on.
+        boolean isBlocked = cache.isBlocked(itemUrl);
+        if (isBlocked && skipBlocked) {
+            blockedCount++;
+            return;
+        }
 
         candidate.type = type.type;
         type.name();
@@ -81,6 +100,26 @@
             // The whole pending list is dispatched after each addition.
             store.dispatcher.dispatch(store.pending);
         }
+    }
+
+    /**
+     * Turns skipping of blocked items on or off. Takes effect for the next candidate passed to
+     * addItem; items already pending are not touched.
+     */
+    public void setSkipBlocked(boolean skip) {
+        skipBlocked = skip;
+    }
+
+    public boolean isSkipBlocked() {
+        return skipBlocked;
+    }
+
+    /**
+     * Returns how many candidates were dropped as blocked since this collector was created or last
+     * stopped.
+     */
+    public synchronized int getBlockedCount() {
+        return blockedCount;
     }
 
     /**
@@ -106,5 +145,10 @@
         // Queued futures are cancelled before the flag is set.
         ExecutorsHolder.executors.cancelQueuedFutures();
         stopped = true;
+        // A stop ends the session, so the blocked count starts again from zero. The skip setting
+        // itself is kept.
+        synchronized (this) {
+            blockedCount = 0;
+        }
     }
 }
